The service catalogue is incomplete. Group_Member.RemoveGroupMember has no entry, so its sender has to spell the name out by hand. Nothing can tell whether a string is a real service name, and nothing can split a name into its server module and method, even though every name is documented as Module.Method. A typo in a literal, or a wrong value passed as the service, goes out to the server unnoticed.

The catalogue should list every service that is sent. It should also let code check a name against the full list, and read the module and the method out of a name.

Right now the class is a flat list of public static final String constants, plus the parameter key SERVICE, whose value is "service". Each constant's name mirrors its value, with the dot turned into an underscore, and comments group them by module. The class holds no behaviour. It is a table that callers index by constant name and then drop into a request map, either under IMP_SERVICE.SERVICE or under the literal "service".

The gap is documented in the file itself. The Javadoc on SERVICE says that Group_Member.RemoveGroupMember has no constant and that RemoveGroupMemberRunnable writes it as a literal. That sender does exactly that: it puts "Group_Member.RemoveGroupMember" as a bare string. It is the one service name whose spelling the compiler cannot protect. The Group_Member section has only Group_Member_QuitGroup next to it.

The second weakness is that the table cannot be asked anything. The header comment says each name is in Module.Method form and that the text before the dot names a server module. But the only way to use that fact today is to re-parse the string at each place that needs it. No single set of the names exists either. So code that receives a service name from somewhere, such as a retry queue or a debug screen, cannot tell a known name from a typo.

I want three things. First, a Group_Member_RemoveGroupMember constant with the value "Group_Member.RemoveGroupMember", so the name exists as a constant like every other one. I am not touching RemoveGroupMemberRunnable. Its literal has the same value, so the request it builds is unchanged, and it can switch to the constant later. The comment on SERVICE has to be corrected, because it would otherwise claim that no constant exists.

Second, an unmodifiable set, ALL, that holds every service name in the class. Third, three static helpers. isKnown checks membership in ALL. moduleOf and methodOf return the text before and after the dot.

I considered building ALL by reflection over the class's public static final String fields. That would pick up new constants automatically. On Android, though, these constants are compile-time constants that the compiler inlines at every use, and a shrinker may strip the then-unreferenced fields from the class. A reflective scan could come back short in a release build while looking complete in a debug one. An explicit list built with Arrays.asList into a HashSet, wrapped by Collections.unmodifiableSet, behaves the same everywhere. Its cost is that a new constant has to be added in two places, and the Javadoc on ALL says so. It also has to exclude SERVICE, which is a parameter key and not a service name. An explicit list makes that exclusion obvious, where a reflective scan would need a special case.

For the parsing helpers I use one private helper that finds the dot and rejects anything not in the documented form. That covers null, no dot, a dot at the very start or end, and more than one dot. No current name has more than one dot, and accepting "A.B.C" would make it ambiguous which side is the module. In all those cases moduleOf and methodOf return null rather than throw. A caller that is only inspecting a string should not need a try block, and null is easy to test for. isKnown takes null as well and returns false.

Take two inputs. For "Group_Member.RemoveGroupMember", nothing in the class answers any question today. After the change, isKnown gives true, moduleOf gives "Group_Member" and methodOf gives "RemoveGroupMember". For the parameter key "service", there is no dot, so moduleOf and methodOf return null. isKnown returns false, because SERVICE is not in ALL. A misspelling such as "Device_User.Bnid" parses fine: moduleOf gives "Device_User". But isKnown gives false, which is exactly the check that was missing.

Everything callers use today stays as it is. No existing constant changes its name or value, and SERVICE is still "service". Every map.put line that uses the constants or literals compiles and sends the same key and value as before. The new members are additive. The set is unmodifiable, so no caller can grow or shrink the catalogue at runtime. Making it static final lets callers hold the reference freely. The request protocol is unchanged: nothing here alters what goes on the wire.

The imports need java.util.Arrays, Collections, HashSet and Set. The header comment gains a sentence saying the class can now check and split names. The set's initialiser sits at the end of the class, after every constant it names. Even though the strings are compile-time constants, their order would still matter, because a forward reference to a field by simple name in a static initialiser does not compile.

A test should pin down several things. ALL should contain exactly fifty-three entries, and each should satisfy moduleOf and methodOf with non-null results. ALL should contain Group_Member_RemoveGroupMember and not SERVICE. moduleOf and methodOf should return null for null, "", ".", "Feed.", ".PostFeed" and "A.B.C". And moduleOf(Device_Scale_GetWeightListBetweenDate) should give "Device_Scale", which confirms that underscores in a module name are left alone. A reflective check inside the test, comparing the set against the class's String fields minus SERVICE, would catch the case where someone adds a constant but forgets the set. A test is the right place for that scan, since it runs against unshrunk classes.

@@ -2,14 +2,21 @@
  * Service names the tasks send as the value of the service request parameter, each in
  * Module.Method form where the text before the dot names a server module. SERVICE is that
  * parameter key; some tasks use this constant and others write the same literal "service", which
- * sends the same key.
+ * sends the same key. ALL lists every name, and isKnown, moduleOf and methodOf check a name
+ * against that list or split it at the dot.
  */
 package com.garmedex.scale.imp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class IMP_SERVICE {
     /**
-     * Key under which every task puts one of the names below; Group_Member.RemoveGroupMember has
-     * no constant here and RemoveGroupMemberRunnable writes it as a literal.
+     * Key under which every task puts one of the names below. RemoveGroupMemberRunnable still
+     * writes Group_Member.RemoveGroupMember as a literal, which sends the same value as
+     * Group_Member_RemoveGroupMember.
      */
     public static final String SERVICE = "service";
     // UserLogin
@@ -45,6 +52,7 @@
     public static final String Group_QuickCreateGroup = "Group.QuickCreateGroup";
     // GroupMember
     public static final String Group_Member_QuitGroup = "Group_Member.QuitGroup";
+    public static final String Group_Member_RemoveGroupMember = "Group_Member.RemoveGroupMember";
     // Device_User
     public static final String Device_User_Bind = "Device_User.Bind";
     /**
@@ -114,4 +122,67 @@
      * SetShareInfoTask sends this with type group_info.
      */
     public static final String Share_SetInfo = "Share.SetInfo";
+
+    /**
+     * Every service name above, SERVICE excepted since it is the parameter key. A name added above
+     * has to be added here as well.
+     */
+    public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            User_Login_Weixin, User_Login_Sina, User_Login_QQ, User_Login_Email,
+            User_Login_ScanFromCube, User_Register_Email, User_Logout_logout,
+            User_Info_ChangePassword, User_Info_GetUserInfo, User_Info_ChangeAvatar,
+            User_Info_ChangeNickname, User_Info_findPasswordByEmail, User_Relation_ChangeAlias,
+            Group_CreateGroup, Group_RemoveGroup, Group_GetList, Group_QuickCreateGroup,
+            Group_Member_QuitGroup, Group_Member_RemoveGroupMember,
+            Device_User_Bind, Device_User_UnBind, Device_User_SetDeviceInfo,
+            Device_User_BindUserAndGroupIds, Device_User_UnBindDeviceAndGroup,
+            Device_User_GetDeviceBindedGroupInfo, Device_User_GetList, Device_User_GetDeviceInfo,
+            Device_User_BindGroupIds, Group_Number_CreateGroupNum, Feed_Fav_UploadLove,
+            Feed_PostFeed, Feed_DeleteFeed, Feed_Info_GetListByLove, Feed_Info_GetListByGroup,
+            Feed_Info_GetSameGroupFeedList, Feed_Info_SearchByKeyword,
+            Feed_Comment_UploadComment, Feed_Comment_DeleteComment, Feed_Comment_GetCommentList,
+            CDN_UploadFile, User_Enter_Heartbeat, SPlugin_GetAllPlugin, Version_GetNewestVersion,
+            Notice_GetMyList, Device_Scale_GetInfo, Device_Scale_SetPregnantMotherInfo,
+            Device_Scale_SetBabyInfo, Device_Scale_SetCommonInfo, Device_Scale_CalculateStatus,
+            Device_Scale_GetWeightList, Device_Scale_GetWeightListBetweenDate,
+            Share_GetInfoByToken, Share_SetInfo)));
+
+    /**
+     * Whether the name is one of the service names above.
+     */
+    public static boolean isKnown(String service) {
+        return service != null && ALL.contains(service);
+    }
+
+    /**
+     * The server module of a name in Module.Method form, such as Group_Member for
+     * Group_Member.RemoveGroupMember, or null if the name is not in that form.
+     */
+    public static String moduleOf(String service) {
+        int dot = dotOf(service);
+        return dot < 0 ? null : service.substring(0, dot);
+    }
+
+    /**
+     * The method of a name in Module.Method form, such as RemoveGroupMember for
+     * Group_Member.RemoveGroupMember, or null if the name is not in that form.
+     */
+    public static String methodOf(String service) {
+        int dot = dotOf(service);
+        return dot < 0 ? null : service.substring(dot + 1);
+    }
+
+    /**
+     * Position of the single dot between a non-empty module and a non-empty method, or -1.
+     */
+    private static int dotOf(String service) {
+        if (service == null) {
+            return -1;
+        }
+        int dot = service.indexOf('.');
+        if (dot <= 0 || dot == service.length() - 1 || service.indexOf('.', dot + 1) >= 0) {
+            return -1;
+        }
+        return dot;
+    }
 }
